The start run promises to print any alert dialog that is showing, but it falls short in several ways. It looks only at the most recent alert dialog, so an earlier one that is still open is never reported. A dialog's title or message that spans several lines breaks the one-line-per-text output. A dialog without a message prints a literal "null". List items and buttons are never shown. Text with carriage returns also escapes the one-line rule. The printout should list every alert dialog still showing, in order, each on clean single lines, with its items and buttons.

The start test launches the app, lets the welcome delay pass, waits for the version check and then prints what the first screen shows. Because it asserts nothing, the printout is the whole result. The header comment says it prints "any alert dialog that is showing". The code does not do that. It asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog, checks `isShowing()`, and prints `shadowOf(dialog).getTitle()` and `getMessage()` joined by " / ".

That has four gaps. The first is that only the latest alert dialog is considered. If the version check opens a dialog and something else opens a second one, or the welcome screen leaves one open, the earlier dialog is silently missing even though it is still on screen.

The second is that title and message are concatenated raw. The view printer takes care to turn "\n" into " | " so each text stays on one output line, but the dialog line skips that step. A message such as "A new version is out.\nInstall now?" prints as "dialog: Update / A new version is out." followed by a bare "Install now?" on the next line. That line looks like a stray screen text.

The third is that a dialog built with a title and a list of items has no message. String concatenation turns the null into the word, so the line reads "dialog: Choose / null". The fourth is that the items of such a dialog are never printed, and neither are its buttons, so the printout gives no hint of what the user can pick.

I want the dialog output to go through the same flattening the screen output uses, so I will pull that into one small helper that takes a `CharSequence`. It returns an empty string for null and folds "\r\n" and lone "\r" into "\n" before replacing "\n" with " | ". The carriage-return handling matters for the screen texts too. Today a "\r\n" becomes "\r | ", and on a console the "\r" jumps back to the start of the line and garbles the row. The TextView branch and the adapter row branch will both call the helper. For rows I keep `String.valueOf` in front, so a null item still prints "null" as it does today. For the screen, the only output change is that carriage returns are now flattened like line feeds.

For finding dialogs, I considered keeping `getLatestAlertDialog` and walking back from it, but it offers no history. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in the order shown. I will loop over that list and keep those that are `AlertDialog` instances and still `isShowing()`. Dismissed dialogs stay in the list, so the showing check is what keeps them out. Non-alert dialogs are skipped because the header speaks of alert dialogs only. With that loop the `ShadowAlertDialog` import is no longer needed, and `Dialog`, `ShadowDialog` and `Button` have to be imported. The header comment gets reworded to say every alert dialog still showing, with its items and buttons.

Each dialog is printed by a helper. It builds the head line from the flattened title and message, leaves out whichever is empty, and only puts " / " between them when both are present. It then prints the entries of `shadowOf(dialog).getItems()`, when there are any, as indented "item i:" lines. After that come the positive, neutral and negative buttons from `dialog.getButton`, in brackets, skipping any that are null, not visible or without text. That matches the screen walk, which also drops hidden views and empty texts.

Two examples. A version dialog titled "Update" with message "A new version is out.\nInstall now?" and buttons "Install" and "Later" prints today as two lines, the second a stray "Install now?", and the buttons are absent. With the change it prints "dialog: Update / A new version is out. | Install now?" and then "  [Install]" and "  [Later]". A list dialog titled "Choose" with items "One" and "Two" prints "dialog: Choose / null" today. It will print "dialog: Choose", "  item 0: One" and "  item 1: Two".

A dialog with neither title nor message still gets a "dialog: " line, so its items and buttons keep a header. The "== title (Class)" line and the visibility pruning of the screen walk stay as they are. A useful test would show two alert dialogs, dismiss neither, and expect both heads in order. It would also cover a message with "\r\n" that must come out as one line with " | ", and a title-only dialog with items that must not print "null".

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that launches the app through the test Host, lets the welcome delay pass
  * and waits for the version check. It then prints the first screen's title, every visible text,
- * the adapter rows and any alert dialog that is showing. It asserts nothing, so the printout is
- * its result. Host is stopped in finally so that a failing step still releases it.
+ * the adapter rows and every alert dialog still showing, with its items and buttons. It asserts
+ * nothing, so the printout is its result. Host is stopped in finally so that a failing step still
+ * releases it.
  */
 package com.syvorix.detector;
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app as Android would under Robolectric and prints what its first screen
@@ -40,13 +43,45 @@
             host.waitForVersionCheck(screen);
             System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
             print(screen.getWindow().getDecorView(), "");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // Every alert dialog still showing is printed, in the order the app showed them, since
+            // the latest one alone can hide an earlier one that is still open underneath.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()) {
+                    printDialog((AlertDialog) shown);
+                }
             }
         } finally {
             host.stop();
         }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        String title = oneLine(shadowOf(dialog).getTitle());
+        String message = oneLine(shadowOf(dialog).getMessage());
+        // A missing title or message is left out rather than printed as "null".
+        String head = title.isEmpty() ? message : message.isEmpty() ? title : title + " / " + message;
+        System.out.println("dialog: " + head);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                System.out.println("  item " + i + ": " + oneLine(items[i]));
+            }
+        }
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  [" + oneLine(button.getText()) + "]");
+            }
+        }
+    }
+
+    // Line breaks of any kind become " | " so each text stays on one output line; null gives "".
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", " | ");
     }
 
     private static void print(View view, String indent) {
@@ -55,15 +90,14 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " | " so each text stays on one output line.
-            System.out.println(indent + "[" + ((TextView) view).getText().toString().replace("\n", " | ") + "]");
+            System.out.println(indent + "[" + oneLine(((TextView) view).getText()) + "]");
         }
         // Adapter views are read through their adapter rather than their children, so rows not yet
         // laid out still print, each through String.valueOf of its item.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println(indent + "row " + i + ": " + String.valueOf(list.getItemAtPosition(i)).replace("\n", " | "));
+                System.out.println(indent + "row " + i + ": " + oneLine(String.valueOf(list.getItemAtPosition(i))));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
